A push message can be dropped for users who opened the app recently, but the sender can only give that window in whole days through `left`. The shortest window is therefore 24 hours, and nothing between one day and two can be expressed. A reminder meant to skip people who were in the app this morning also skips everyone from yesterday.

Let a message also give hours in an optional `left_hours` field, alone or together with `left`, in which case the two add up. Zero or negative values count as no window. Messages that carry only `left`, or neither field, must behave as they do now.

The recency check today hangs on one field. If the payload has `left` and its integer value is above zero, the code takes the current time, moves it back by 24 times that value in hours, and compares the result with the stored `appOpenedTime`. When the stored time is newer than the cutoff, the method returns and the message is ignored. The clock arithmetic already works in hours. Only the factor of 24 applied to the sole input field makes the day the smallest step.

So the limit is in what a sender can say, not in what the device can work out. With `left` at 1 the cutoff is 24 hours ago, and with 2 it is 48 hours ago. A sender who wants six hours has to choose between no window, which reaches people who have just closed the app, and a full day, which loses those who were last in it yesterday evening.

One way out is to let `left` carry fractions. I decide against that because the field is read with `getInt` and its meaning is settled as whole days. Giving it a finer reading would alter a value that senders already use. A separate `left_hours` field leaves `left` exactly as it is, and a message without the new field takes the same path to the same result.

When both fields are present, I have to choose between adding them, taking the longer one, or letting one override the other. Adding is the reading that needs no explanation: one day and twelve hours is 36 hours. It also makes the gap between one and two days reachable without the sender converting everything to hours. Each field is clamped at zero before the sum, so a negative `left_hours` cannot quietly shorten a valid `left`. That matches how the present condition treats a `left` of zero or below, namely as no window at all.

I split the work into three small private functions instead of growing the condition in place. One reads a field and returns zero when it is absent or not positive, one turns the payload into a total in hours, and one answers whether the app was opened within that many hours. The `Calendar` arithmetic and the strict comparison move over unchanged, so an app opened exactly at the cutoff still lets the message through. The total is tested first, which means a message without a window never touches the stored time, just as now.

Some values make this concrete. A message with `left` at 3 and an app opened 50 hours ago gives a cutoff of 72 hours ago under the present lines, and the message is ignored; the new total is 3 times 24 plus 0, again 72, with the same outcome. A message with only `left_hours` at 6 and an app opened two hours ago goes through today, because nothing reads that field. With the change the total is 6, the stored time is newer than the cutoff, and the message is ignored. If the app was opened ten hours ago, the message goes through both before and after.

The combined case shows the sum at work. With `left` at 1 and `left_hours` at 12, an app opened 30 hours ago lies outside today's 24-hour window, so the message continues. The new window is 36 hours and the message is ignored. If `left_hours` holds something that is not a number, `getInt` throws, just as it does for a bad `left`. The file's opening comment already says that an exception while parsing a message is logged and the message is dropped, and I keep that rule instead of guessing a window.

The check stays where it is, ahead of the handling of `key`. An hour window therefore also holds back an address update, exactly as a day window does now, and I see no reason for the two units to differ there. The payload itself is not altered, so whatever reads it afterwards will find one more field in it. That code probably ignores names it does not know, but this is worth checking. The opening comment speaks only of users who opened the app recently, so I extend it to say how the window is given.

The service is already started in a Robolectric test with a push intent, which is a convenient base for more cases. Tests should pin down `left` alone, `left_hours` alone on both sides of the cutoff, the two together with an opening time between 24 and 36 hours ago, and a negative `left_hours` beside a positive `left`. A message with neither field should go through even when the app was opened a moment ago.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming push messages by turning the data payload into JSON and dropping it for users
- * who opened the app recently. What is left either updates the stored API address, clears the
+ * who opened the app recently, within a window that the message gives in days, hours or both.
+ * What is left either updates the stored API address, clears the
  * stored token, or is passed to the shared message handler. Any exception while parsing or acting
  * on a message is logged, and that message is dropped.
  */
@@ -23,6 +24,11 @@
 
     private val logTag = "v2rayvpnfbm"
 
+    // Optional payload fields for the window in which a recently opened app ignores the message.
+    // A message may carry either one or both; the two lengths add up.
+    private val windowDaysField = "left"
+    private val windowHoursField = "left_hours"
+
     override fun onMessageReceived(message: RemoteMessage) {
         if (CommonConfig.testMode) Log.i(logTag, "GcmListenerService > onMessageReceived: ${Gson().toJson(message)}")
         var data: JSONObject? = null
@@ -30,16 +36,9 @@
             val map: Map<String, String>? = message.data
             if (map != null) data = JSONObject(map)
             if (data == null) return
-            // With left = 3 the cutoff is 72 hours ago; if appOpenedTime is newer than that, the
-            // user opened the app within those days and the message is ignored.
-            if (data.has("left") && data.getInt("left") > 0) {
-                val cal = Calendar.getInstance()
-                cal.add(Calendar.HOUR, -1 * 24 * data.getInt("left"))
-                val appOpenedTime = PrefsStore.prefs().getLong("appOpenedTime")
-                val expireTime = cal.timeInMillis
-                if (appOpenedTime > expireTime) {
-                    return
-                }
+            // The window applies to every message, including those with a handled key below.
+            if (openedWithinHours(windowHours(data))) {
+                return
             }
             if (data.has("key") && data.getString("key") == "api_url") {
                 var value: String? = null
@@ -81,4 +80,27 @@
     override fun onNewToken(token: String) {
         // The new token is not used.
     }
+
+    // Total window in hours: left = 1 with left_hours = 12 gives 36, and 0 means no window.
+    private fun windowHours(data: JSONObject): Int {
+        return 24 * positiveIntOrZero(data, windowDaysField) + positiveIntOrZero(data, windowHoursField)
+    }
+
+    // A missing, zero or negative field adds nothing to the window. A value that is not a number
+    // throws, so the message is logged and dropped like any other malformed one.
+    private fun positiveIntOrZero(data: JSONObject, field: String): Int {
+        if (!data.has(field)) return 0
+        return maxOf(data.getInt(field), 0)
+    }
+
+    // With hours = 72 the cutoff is 72 hours ago; if appOpenedTime is newer than that, the user
+    // opened the app inside the window.
+    private fun openedWithinHours(hours: Int): Boolean {
+        if (hours <= 0) return false
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.HOUR, -1 * hours)
+        val appOpenedTime = PrefsStore.prefs().getLong("appOpenedTime")
+        val expireTime = cal.timeInMillis
+        return appOpenedTime > expireTime
+    }
 }
